The flag holder can only say whether every flag is clear, through isReady. Code that wants to know how many flags are set, for example to show a summary of how many form fields still need attention, has to call all eight getters and add them up by hand. The class should report that number directly, and expose how many flags it holds, without disturbing existing behaviour.

Today the class keeps eight independent booleans, and the only question it answers about all of them at once is isReady. That method returns true only when no flag is set. It gets there through a chain of short-circuit tests, and it steps the static mainCounter and shadowCounter along the way. Any caller that wants more than yes or no has to call isVisible, isLocked, isDismissed and the rest one by one. Several of those getters step the shared counters on every call, and some branch on their parity. So a hand-rolled count is verbose and also churns the counters in six of the eight calls for a single number. The view model fills every flag, seven of them from its form fields, and then asks isReady, so a count of set flags is the natural next question for the same data.

I add a public countSet method next to isReady. It reads the eight fields directly and adds one for each that is true. I do not build it on top of the getters, because that would bring in their counter stepping and branches for no benefit. I also do not rewrite isReady as countSet() == 0. isReady's current short-circuit order and its counter updates are existing behaviour, and changing them is outside this task. countSet touches no static state, the same as the plain isVisible and isExpanded getters. Alongside it I add a public FLAG_COUNT constant of 8, beside the field declarations. Callers can then show something like "n of FLAG_COUNT" without hard-coding the number. The comment on countSet states its range of 0 to FLAG_COUNT and that it is zero exactly when isReady is true.

For the constructor call new StateFlags(true, true, true, true, true, true, false, true), which the view model uses as its starting state, countSet returns 7 and isReady returns false. After the view model's setters run with every form field filled in and a country chosen, each setter receives false and setExpanded(false) also stores false. countSet then returns 0 and isReady returns true. When exactly one field, say the street, is empty, setLocked(true) leaves one flag set. isReady falls through to return false, and countSet returns 1.

The edge cases are the extremes. An instance with all eight flags true must give FLAG_COUNT, and one with all false must give 0. Because the fields have no rule tying them together, every combination in between is valid input, and the result is simply the number of true values. Nothing else in the class needs to change. equals, hashCode and toString remain as they are, and the existing getters, setters and isReady keep their signatures, so the view model and fragment keep compiling and behaving as before.

A test should check countSet against isReady for a few combinations: all false gives 0 with isReady true, all true gives 8, and the view model's initial state gives 7. It should also check that calling countSet leaves mainCounter and shadowCounter unchanged.

@@ -45,6 +45,10 @@
             -30, -17, -7, -26, -19, -22, -16, -29, 58, -32, 30, 86, 80, 83, -128, 51, 68, 102, 64, 84, -90, 71, -64, -8,
             -14, -11, 34, -57, -4, -8, -3, -30, 4, -10, 57, -23, -117, -61, -67, -64, -19, -116, -59, -53, -58, 3, -76,
             0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Number of boolean flags held by each instance; countSet never returns more than this.
+     */
+    public static final int FLAG_COUNT = 8;
     /**
      * No rule ties these fields together; any combination of the eight values can be stored.
      */
@@ -314,6 +318,37 @@
             }
         }
         return false;
+    }
+
+    // Number of flags currently set, from 0 to FLAG_COUNT; it is 0 exactly when isReady is true.
+    // Reads the fields directly and leaves both static counters untouched.
+    public final int countSet() {
+        int count = 0;
+        if (this.visible) {
+            count++;
+        }
+        if (this.locked) {
+            count++;
+        }
+        if (this.dismissed) {
+            count++;
+        }
+        if (this.loading) {
+            count++;
+        }
+        if (this.enabled) {
+            count++;
+        }
+        if (this.required) {
+            count++;
+        }
+        if (this.expanded) {
+            count++;
+        }
+        if (this.selected) {
+            count++;
+        }
+        return count;
     }
 
     public String toString() {
